A download test does not reliably count its own bytes. Workers adding to the shared total at the same time can overwrite each other, and a worker still waiting on the network when a test ends can carry on into the next one, inflating its speed or ending it with an old error. If the caller is cancelled, the workers keep downloading and the test still shows as running.

Each test should count every byte its own workers receive and nothing else. Once it ends, for any reason, it should stop downloading, stop reporting errors and no longer be marked running.

Every figure here rests on TestDownloader.totalBytes, which all workers share and which finalSpeed is computed from. Two things make it untrustworthy. It is updated with a plain += from coroutines that run in parallel on Dispatchers.IO, and nothing ties those coroutines to the test that launched them. Both give a wrong speed without any sign of failure, so I treat them as one problem: the total must hold the bytes of the current test, all of them and only them.

The lost update is the simpler half. The += is a read, an addition and a write. Suppose the total is 1,000,000 and two workers each receive a full 10,240-byte buffer. Both can read 1,000,000 and both write 1,010,240, so one buffer vanishes. The correct total is 1,020,480. With the addition under a lock the second worker always starts from what the first one wrote. The more workers there are, the more often the present code can undercount.

The second half is about lifetime. Each worker is launched in a fresh CoroutineScope and its Job is thrown away. Its only reasons to stop are the end of the stream, elapsed passing duration, or finished being true. The last two are state that startDownload resets at the start of a test. A worker blocked in read when the first test ends may wake after the same downloader has started again. It then finds elapsed back near 0.0 and finished back at false, adds its chunk to the new total, and keeps looping as though it belonged there.

Some numbers show the effect. Say the new test runs for 10 seconds and its own workers receive 25,000,000 bytes, which is 200 megabits and a final speed of 20.0. If leftover workers add 5,000,000 bytes in that time, the total is 30,000,000 and the present code reports 24.0. With the leftover chunks refused, the result is 20.0 again. There is also a boundary mismatch: the poller ends at elapsed >= duration while workers continue on !(elapsed>duration), so if the last elapsed is exactly the duration, nothing tells them to stop.

So I keep the Job of every worker and cancel them all when the test ends. A worker then asks isActive, which belongs to its own coroutine and cannot be reset by a later test. That replaces the elapsed comparison in the read loop and removes the boundary mismatch with it. The finished check stays, because it still lets workers stop at once when one of them gets a bad response, without waiting for the next poll.

Cancellation does not interrupt a blocking read, so the check also has to sit between the read and the addition. Checking outside the lock would leave a gap in which a new test could reset the total between the check and the addition. I therefore do the check and the addition in one locked step, and take the same lock for the reset. A late worker either adds before the reset, which wipes its bytes, or enters afterwards and finds itself cancelled. The lock has to be shared by all tests, since the total is, so it lives at file level. The step hands back the new total, which also gives currentSpeed one consistent value to work from.

I considered wrapping everything in coroutineScope, which would give the same ownership for free. It would also wait for every worker before returning, and a read stuck on a silent connection could hold back onComplete for as long as it blocks. It would also change where worker exceptions go, as they would fail the caller and no longer reach DownloadErrorHandler. An atomic counter would cure the lost updates but not the late additions, and it would mean changing a property that other code may use.

Late failures need the same care as late bytes. A cancelled worker can still get a non-200 answer, and today that sets finished and calls onError, which could end a test that had nothing to do with it. I make that branch leave quietly when the worker is no longer active. An IOException after the end is likewise swallowed, while one during a live test is rethrown and goes where it goes now. A tiny window remains between the check and setting finished, which I accept because it is so much narrower than today's.

The polling part needs a finally block, because delay throws when the caller is cancelled. Today that skips the closing branch altogether: running stays true and elapsed freezes, so the workers read on to the end of their streams. With the cleanup in finally, both kinds of exit cancel the workers and clear running. The final calculation moves below it, so it happens only when the loop ends normally, and a cancelled test still gets no onComplete.

Order matters there. The workers must be cancelled before onComplete, since a listener may well start the next test from inside that callback. For the same reason I drop the second running = false that follows the callback. One limit remains: a caller that cancels a test and starts another without waiting for the first to finish its cleanup can still overlap the two for a moment.

A test should use a local server that holds a response open past the end of one run, start a second run on the same downloader, then release the held bytes and check that the second total ignores them. A second case should release a 404 late and expect no onError. A third should cancel the caller during the first delay and expect running to be false and reading to stop. For lost updates, many workers fetching bodies of known size should add up to exactly the sum of those sizes.

@@ -1,30 +1,38 @@
 /*
  * Measures download speed by running threadCount worker coroutines on the IO dispatcher while the
  * calling coroutine polls every 100 ms. Each worker streams one image and adds every chunk to the
- * shared TestDownloader.totalBytes, updating currentSpeed as it goes. The poller writes elapsed,
- * which the workers read to know when to stop, and reports progress until the duration passes or
- * finished is set. It then computes finalSpeed from totalBytes over elapsed and calls onComplete.
+ * shared TestDownloader.totalBytes, updating currentSpeed as it goes. The poller writes elapsed and
+ * reports progress until the duration passes or finished is set, then cancels the workers so that
+ * none of them counts into a later test. It then computes finalSpeed from totalBytes over elapsed
+ * and calls onComplete.
  */
 package app.speedtest
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Guards TestDownloader.totalBytes, which the workers of every test share.
+private val totalBytesLock = Any()
 
 internal suspend fun TestDownloader.startDownload(mode: Int) {
     listener?.onStart()
     // Reset before any worker launches, since workers add to totalBytes and stop once finished is
     // true.
-    TestDownloader.totalBytes = 0
+    synchronized(totalBytesLock) { TestDownloader.totalBytes = 0 }
     TestDownloader.finished = false
     elapsed = 0.0
     startTime = System.currentTimeMillis()
+    val workers = mutableListOf<Job>()
     for (i in 1..threadCount){
-        CoroutineScope(Dispatchers.IO+ DownloadErrorHandler(this)).launch {
+        workers += CoroutineScope(Dispatchers.IO+ DownloadErrorHandler(this)).launch {
             val startChunkTime=System.currentTimeMillis()
             val buffer=ByteArray(10_240)
             var inputStream: InputStream?= null
@@ -52,52 +60,66 @@
                         do {
                             if (inputStream != null) currentChunkBytes=inputStream.read(buffer)
                             if (currentChunkBytes < 0) break
-                            TestDownloader.totalBytes += currentChunkBytes
+                            // The read may return after the test is over; such a chunk is dropped.
+                            val countedBytes = synchronized(totalBytesLock) {
+                                if (isActive) {
+                                    TestDownloader.totalBytes += currentChunkBytes
+                                    TestDownloader.totalBytes
+                                } else null
+                            } ?: break
                             val chunkElapsedTime=(System.currentTimeMillis()-startChunkTime)/1000.0
                             // Whole megabits use integer division, so 1,500,000 bytes over 2 s
                             // gives 12 / 2 = 6.0, while 100,000 bytes gives 0. The bytes are
                             // summed across all workers but timed from this worker's start.
-                            currentSpeed = TestDownloader.roundSpeed(chunkElapsedTime.takeIf { TestDownloader.totalBytes>=0 }?.let {
-                                val megabitsDownloaded=(TestDownloader.totalBytes*8)/1_000_000
+                            currentSpeed = TestDownloader.roundSpeed(chunkElapsedTime.takeIf { countedBytes>=0 }?.let {
+                                val megabitsDownloaded=(countedBytes*8)/1_000_000
                                 megabitsDownloaded/chunkElapsedTime
                             }?:0.0)
-                        }while (!(elapsed>duration) && !TestDownloader.finished)
+                        }while (isActive && !TestDownloader.finished)
                         // After a URL has been read, the remaining URLs are not tried.
                         break
                     }else{
+                        // A late answer must not end or report to a test started since.
+                        if (!isActive) break
                         if (listener != null) TestDownloader.finished=true // not once the test left this downloader
                         connection.responseMessage?.let { listener?.onError(it) }
                         connection.disconnect()
                     }
                 }
+            } catch (e: IOException) {
+                // Once the test is over, nobody needs to hear that its connection failed.
+                if (isActive) throw e
             } finally {
                 inputStream?.close()
                 connection?.disconnect()
             }
         }
     }
-    // The first progress report comes at least 100 ms after the workers launch.
-    delay(100)
-    while (true){
-        TestDownloader.running=true
-        endTime = System.currentTimeMillis()
-        elapsed = (endTime - startTime) / 1000.0
-
-        listener?.onProgress(currentSpeed, elapsed)
-
-
-        // Ends on time or early, when a worker got a non-200 response while a listener was set.
-        if (elapsed >= duration || TestDownloader.finished) {
-            TestDownloader.running=false
+    try {
+        // The first progress report comes at least 100 ms after the workers launch.
+        delay(100)
+        while (true){
+            TestDownloader.running=true
             endTime = System.currentTimeMillis()
             elapsed = (endTime - startTime) / 1000.0
-            // Fractional megabits are kept here: 25,000,000 bytes over 10 s gives 200 / 10 = 20.0
-            // before rounding.
-            finalSpeed = TestDownloader.roundSpeed((TestDownloader.totalBytes * 8) / 1_000_000.0 / elapsed)
-            listener?.onComplete(finalSpeed)
-            TestDownloader.running = false
-            break
+
+            listener?.onProgress(currentSpeed, elapsed)
+
+            // Ends on time or early, when a worker got a non-200 response while a listener was set.
+            if (elapsed >= duration || TestDownloader.finished) break
+            delay(100)
         }
-        delay(100)
+    } finally {
+        // Also reached when the caller is cancelled. Comes before onComplete, which may start the
+        // next test.
+        workers.forEach { it.cancel() }
+        TestDownloader.running=false
     }
+    endTime = System.currentTimeMillis()
+    elapsed = (endTime - startTime) / 1000.0
+    val downloadedBytes = synchronized(totalBytesLock) { TestDownloader.totalBytes }
+    // Fractional megabits are kept here: 25,000,000 bytes over 10 s gives 200 / 10 = 20.0
+    // before rounding.
+    finalSpeed = TestDownloader.roundSpeed((downloadedBytes * 8) / 1_000_000.0 / elapsed)
+    listener?.onComplete(finalSpeed)
 }
